BikeInfo is filled in by protocol payloads, probably on the connection's receive thread, while the dashboard queries it from the UI thread. Nothing makes those writes visible to the reader or keeps them together. A reader can see a new model name next to an old sensor type or stale product info, and so draw the wrong buttons. Each query should see a consistent set of values from one payload. The setup methods should keep notifying observers as they do now. Results for the same sequence of payloads must not change.

The class holds five pieces of state: modelName, hmi_v1, hmi_v2, sensorType and mProductInfo. All are plain fields with no volatile and no locking. They are written by three setup methods and read by the public queries: isUNKNOW, isTRB1, hasLight, hasSmartMode, doesSupportedNewProtocal, doesUsedPSEmode and the getters. Each setup method assigns its fields one after another, then calls setChanged and notifyObservers.

The writer and the reader are probably on different threads. The payloads come from the bike connection. The dashboard fragment reads hasLight, doesSupportedNewProtocal, isTRB1, doesUsedPSEmode, hasSmartMode and getSensorType to lay out its controls, and that is UI work. Under the Java memory model, a reader with no happens-before edge to the writer may see any mix of old and new field values, including the writes in a different order from the source.

setupFromHmiInfoFromPayload writes hmi_v1, hmi_v2, sensorType and modelName in that order. Take a fresh instance, where modelName is "UNKNOW" and sensorType is -1, and a payload that gives model PS1 and sensor type 7. A reader today may see modelName "PS1" with sensorType still -1, or "UNKNOW" with 7. It may also see no change at all for an unbounded time.

hasLight shows the same problem inside a single query. It reads mProductInfo and, when that is null, falls back on isUNKNOW, which reads modelName. doesSupportedNewProtocal reads modelName up to five times and then mProductInfo. While a setup method runs, these reads can land on different sides of it.

The fix is to guard every field with the object's own monitor. All public readers become synchronized. The private is-model helpers read modelName bare, but only synchronized methods call them, so they run under the lock already, and a comment will say so. Each setup method then assigns its fields and calls setChanged inside one synchronized (this) block. A single query now sees either the whole old set or the whole new set. With the PS1 payload, a reader gets ("UNKNOW", -1) before the block and ("PS1", 7) after it, never a mix within one query.

Why this object's monitor and not a separate lock? Observable already synchronizes setChanged, clearChanged and its own bookkeeping on the instance. Using the same monitor keeps a single lock and leaves no ordering between two locks to reason about. setChanged is a synchronized method on the same object, so calling it inside our block just re-enters the monitor.

Marking the fields volatile is the smaller option the code seems to invite, but it is not enough. It would make each write visible, but not the group. The PS1 example could still show the new name with the old sensor type, and hasLight could still pair an old, null product info with a new name. An immutable snapshot object swapped in a single reference would also work. But it would rebuild the whole class around a holder for five fields, when a monitor gives the same guarantee with the methods left as they are.

notifyObservers has to stay outside the lock. Observable copies its observer list under its own lock and calls update after releasing it. If our block still held the monitor, every observer's update would run under it. Any reader on another thread, such as the UI thread asking hasLight, would then block for as long as the observers run. An observer that hands work to the UI thread and waits on it could hang both threads. So the setup methods assign and mark changed under the lock, then notify after leaving it. Observers that read back through the synchronized queries see the values just stored, or newer ones.

In the same spirit, each setup method first reads what it needs from the payload into locals: getHmiVersion1, getHmiVersion2, getSensorType, getModelType().name() and getModelName. Only then does it take the lock, so no payload code runs while it holds the monitor. The Log.d calls stay first, outside the lock, as they are now. The existing comments move with the lines they describe. The note that setupFromProductModelPayload replaces only the name stays true, because that block assigns modelName alone.

Two races remain, and they are acceptable. If two setup calls overlap, both may call setChanged before either notifies. The first notifyObservers then clears the flag and the second does nothing. Observers still get at least one update after both writes, and they read the latest state. Also, the dashboard calls several queries in a row, and the state can change between two of those calls. Each single query is consistent, though, and a change always ends with a notification. An observer that redraws on update therefore settles on the final state.

Nothing a caller can see changes apart from ordering and visibility. The same sequence of payloads gives the same results. A fresh instance still reports hasLight and hasSmartMode true and doesSupportedNewProtocal false. After the HMI payload, getModelName is still "PS1" and getSensorType is 7. doesUsedPSEmode and the product info path behave as before. No method signature, name or return type changes apart from the synchronized modifier, and each setup method still notifies observers once.

A test should pin down what a single thread can check. An observer registered before setupFromHmiInfoFromPayload is called exactly once, and inside update it already reads getModelName "PS1" and getSensorType 7. The same holds for the other two setup methods. A second test can call a query such as hasLight from another thread inside update and require it to return without waiting. That proves the monitor is free during notification. The existing assertions on defaults and payload results must pass unchanged.

@@ -18,6 +18,12 @@
 
 public class BikeInfo extends Observable {
     private final static String TAG = "BikeInfo" ;
+	/*
+	 * The setup methods may be called from the thread that receives protocol payloads while the
+	 * queries are made from the UI thread. Every field below is read and written only while
+	 * holding this object's monitor, the same one Observable uses for its changed flag, so a
+	 * reader never pairs a value from one payload with a value from another.
+	 */
     private ProductInfoResponsePayload mProductInfo ;
 	private int hmi_v1;
 	private int hmi_v2;
@@ -31,10 +37,12 @@
 	 */
 	private String modelName = "UNKNOW";
 
-	public boolean isUNKNOW() {
+	public synchronized boolean isUNKNOW() {
 		return modelName.equalsIgnoreCase("UNKNOW");
 	}
 
+	// The private model checks read modelName without locking; they are only called from
+	// synchronized methods, which already hold the monitor.
 	private boolean isJF1() {
 		return modelName.equalsIgnoreCase("JF1");
 	}
@@ -55,7 +63,7 @@
 		return modelName.equalsIgnoreCase("PF1_TORQUE");
 	}
 
-	public boolean isTRB1() {
+	public synchronized boolean isTRB1() {
 		return modelName.equalsIgnoreCase("TRB1");
 	}
 	private boolean isPSA1() {
@@ -78,7 +86,7 @@
 	}
 
 	// Without product info, only an unknown model is assumed to have the feature
-	public boolean hasLight()
+	public synchronized boolean hasLight()
 	{
 		return mProductInfo!= null ?
 				mProductInfo.getHasLight():
@@ -88,14 +96,14 @@
 	/**
 	 * Same fallback as hasLight: with no product info, only the UNKNOW model reports smart mode.
 	 */
-	public boolean hasSmartMode()
+	public synchronized boolean hasSmartMode()
 	{
 		return mProductInfo!= null ?
 				mProductInfo.getHasSmartMode():
 				isUNKNOW();
 	}
 
-	public boolean doesSupportedNewProtocal()
+	public synchronized boolean doesSupportedNewProtocal()
 	{
 		// True for the five listed names in any case, or for any name once product info is stored.
 		// For example, a bike named LX1 gives false before setupProductInfo and true after it.
@@ -107,53 +115,66 @@
 				 mProductInfo != null);
 	}
 
-	public boolean doesUsedPSEmode()
+	public synchronized boolean doesUsedPSEmode()
 	{
 		// Only the JF1 and JR1 names, in any case, return true.
 		return ( isJF1() ||
 				 isJR1());
 	}
 
-	public int getHmi_v1() {
+	public synchronized int getHmi_v1() {
 		return hmi_v1;
 	}
 
-	public int getHmi_v2() {
+	public synchronized int getHmi_v2() {
 		return hmi_v2;
 	}
 
-	public String getModelName() {
+	public synchronized String getModelName() {
 		return modelName;
 	}
 
-	public ProductInfoResponsePayload getProductInfo()
+	public synchronized ProductInfoResponsePayload getProductInfo()
 	{
 		return mProductInfo;
 	}
 
-	public int getSensorType()
+	public synchronized int getSensorType()
 	{
 		return sensorType;
 	}
 
 	public void setupFromHmiInfoFromPayload(ModelInfoPayload payload) {
         Log.d(TAG , "setupFromHmiInfoFromPayload = "+payload);
-		hmi_v1 = payload.getHmiVersion1();
-		hmi_v2 = payload.getHmiVersion2();
-		sensorType = payload.getSensorType();
+		// Read the payload first so no code outside this class runs while the monitor is held.
+		final int newHmiV1 = payload.getHmiVersion1();
+		final int newHmiV2 = payload.getHmiVersion2();
+		final int newSensorType = payload.getSensorType();
 		// The ModelType's name must match the strings the model checks compare, ignoring case.
-		modelName = payload.getModelType().name();
+		final String newModelName = payload.getModelType().name();
 
-	    setChanged() ;
+		// All four fields change together, so a reader sees either the old set or the new one.
+		synchronized (this) {
+			hmi_v1 = newHmiV1;
+			hmi_v2 = newHmiV2;
+			sensorType = newSensorType;
+			modelName = newModelName;
+			setChanged() ;
+		}
+		// Observers are told outside the monitor; holding it here would block readers on other
+		// threads for as long as the observers run.
 		notifyObservers();
 	}
 
     public void setupFromProductModelPayload(ProductModelPayload payload)
     {
         Log.d(TAG,"setupFromProductModelPayload = "+payload);
+		final String newModelName = payload.getModelName();
 		// Replaces only the name; HMI versions and sensor type keep their earlier values.
-		modelName = payload.getModelName();
-		setChanged() ;
+		synchronized (this) {
+			modelName = newModelName;
+			setChanged() ;
+		}
 		notifyObservers();
     }
 
@@ -161,8 +182,10 @@
     {
         Log.d(TAG,"setupProductInfo = "+productInfo);
         // Storing null here sends hasLight and hasSmartMode back to the name-based fallback.
-        mProductInfo = productInfo;
-        setChanged();
+        synchronized (this) {
+            mProductInfo = productInfo;
+            setChanged();
+        }
         notifyObservers();
     }
 
